Saving a field on the poverty record screen updates only that screen. The screen that opened it gets no signal that the record changed or under which ids, so it cannot tell when to reload its own view of the record. Report successful saves back to it.

Every accepted change goes through submit. When the save reply carries resultCode "0", the code updates the ExpandText, shows the server's desc, and takes poorHoldId from the reply if it was still unknown. Nothing is handed back to the activity that opened this screen. The detail screen starts this one with an Intent, so when this screen closes, that screen gets no result and no ids. It has no way to know whether anything was saved, so it either reloads every time or shows stale data.

The natural fit is the standard activity result. This screen already uses startActivityForResult and onActivityResult for its own editor, so answering its caller the same way matches the pattern. I add a small helper that builds an Intent with ciRsId, poorHoldId and a "changed" flag and calls setResult with RESULT_OK. I call it from the success branch only, after the poorHoldId fallback. That way the reported poorHoldId is the one learned from the save reply when the load did not provide one.

Edge cases follow from the branches. When resultCode is not "0", only desc is shown and no result is set, so a screen where every save failed still closes as it does today. A JSON parse failure lands in the catch block and also leaves the result alone. Non-member types never send a request, so they never report. Repeated saves call setResult again, and the last call wins. It carries the same ciRsId and the current poorHoldId. If the caller opens this screen with plain startActivity, setResult has no effect, so current callers behave as before. The caller still has to be checked, and it probably needs to switch to startActivityForResult before it can react. A test should pin that a "0" reply sets RESULT_OK with the right ciRsId and that any other code leaves the result unset.

For example, take a yesno field switched from 否 to 是 with a reply of resultCode "0". Today the field shows 是 and the caller later gets RESULT_CANCELED with null data. With the helper, the caller gets RESULT_OK with ciRsId, poorHoldId and changed=true. With resultCode "1", both versions show desc and report nothing.

@@ -193,6 +193,19 @@
 		
 	}
 	
+	/**
+	 * Reports back to the opening screen that the record was saved, with the ids it was saved
+	 * under, so that screen can reload its own view of the record. Called after every successful
+	 * save; the result stays set until this screen closes.
+	 */
+	private void reportRecordChanged() {
+		Intent result = new Intent();
+		result.putExtra("ciRsId", ciRsId);
+		result.putExtra("poorHoldId", poorHoldId);
+		result.putExtra("changed", true);
+		setResult(RESULT_OK, result);
+	}
+
 	private ExpandText updateExpandText;
 	
 	/**
@@ -239,6 +252,8 @@
 							if(StringUtil.isEmpty(poorHoldId)) {
 								poorHoldId = JsonUtil.getValue(data, "poorHoldId");
 							}
+							// Tell the opening screen the record changed, after poorHoldId is known.
+							reportRecordChanged();
 						}else {
 							AlertDialogUtils.showAlertDialog(mContext, desc);
 						}
